When saving WAN settings fails while the settings screen is paused, the automatic resend is silently dropped. Coming back to the screen does not bring it back, so the user is left with neither a saved config nor a failure message. A resend that is already waiting, on the other hand, still goes out after the pause.

Pausing should hold back a waiting resend, and resuming should pick it up again after the usual one-second wait. Submitting a config while a resend is waiting should replace that resend, not lead to a second send.

The resend logic lives in retrySub, which looks at isContinue once, at the moment it is called. If the flag is true it starts a 1000 ms timer that calls setWanCfg with the stored config. If the flag is false it does nothing at all, and nothing records that a resend was wanted. start only sets the flag to true, so it has no way of knowing that something was skipped while the presenter was paused.

The opposite case is also off. pause only sets the flag to false, while the result of subscribe is thrown away, so a timer that is already running cannot be stopped. It fires and calls setWanCfg without looking at the flag again. Whether a resend survives a pause therefore depends on whether the failure arrives just before or just after it, which is not a rule anyone would choose.

Take a failure that arrives while isContinue is false. Today retrySub falls through, and a later start sets the flag and nothing more: the config is not resent and the view hears nothing about it. With the new lines retrySub sets retryPending to true and starts no timer; the later start sees retryPending, calls retrySub again, and the stored config goes out 1000 ms after that.

Now take a failure at 0 ms while active, a pause at 400 ms and a start at 5000 ms. Today the resend goes out at 1000 ms, in the middle of the pause. With the new lines pause unsubscribes the timer at 400 ms but leaves retryPending set, and start schedules a fresh wait, so the resend goes out at 6000 ms. I restart the full second because keeping track of the remaining 600 ms would add state for no visible gain.

A smaller option is to check isContinue inside the timer callback. That would stop the late resend, but it would lose it for good, which makes the first problem more common. Another is to report the failure to the view as soon as a retry is skipped, but that tells a paused screen about a failure before the allowed attempts are used up. Remembering the pending resend fits what start and pause already stand for, and it needs only one boolean and the rx Subscription that subscribe already returns.

setWanCfg has to clear the pending state as well, because it is the entry point both for the caller and for the timer. When the timer fires, its resend is no longer pending, so the flag must drop before the request is sent. When a caller submits a config during the wait, today's timer still fires and sends that same config a second time, since wanCfg is already overwritten. Cancelling at the top of setWanCfg removes that duplicate. On the timer path this unsubscribes a subscription from inside its own callback, which is harmless, as the timer emits only one value. retrySub also cancels before scheduling, so calling start twice in a row restarts the wait and does not leave two timers running.

There is a trade-off: if the user leaves the screen and never returns, a resend that was waiting at the pause is no longer sent. I accept that, because a failure arriving after the pause is already treated that way, and an unsubscribed timer no longer holds on to the presenter and its view. I leave the shared retry counter alone, so a resumed resend still counts towards the same limit of three. The two activities that construct this presenter need no change to compile; that they call start and pause from their resume and pause callbacks is probable but still has to be checked.

A test should drive the scheduler and use a fake request service. It should pin down that a failure while paused sends nothing until start plus 1000 ms, that pausing during the wait sends nothing until resumed, that calling start twice yields one resend, that a new config during the wait is sent once, and that start without an earlier failure sends nothing.

@@ -3,8 +3,9 @@
  * view. checkWan reports status only when the first diagnostic entry is connected with no error.
  * getWlanInfo shows the SSID of the first WLAN entry. setWanCfg keeps the config it sends so that,
  * after a failure, retrySub can resend it one second later, up to three times, before the view is
- * told of the failure. start and pause set the isContinue flag, and retries are scheduled only
- * while it is true; the retry counter is shared across calls and reset on success or final
+ * told of the failure. start and pause set the isContinue flag, and resends go out only while it
+ * is true: pause holds back a waiting resend and start schedules it again. The retry counter is
+ * shared across calls and reset on success or final
  * failure.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshInternet;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,18 +43,41 @@
      * Last config passed to setWanCfg; retrySub resends it and skips the resend when it is null.
      */
     Wan.WanCfg wanCfg;
+    /**
+     * True while a resend is owed; pause leaves it set so that start can schedule the resend again,
+     * and setWanCfg clears it.
+     */
+    private boolean retryPending;
+    /**
+     * Timer of the waiting resend, null when none is scheduled.
+     */
+    private Subscription retryTimer;
 
     public InternetSettingPresenter(InternetSettingContract.internetSettingView view) {
         this.view = view;
     }
 
     /**
-     * Waits 1000 ms on the timer, then calls setWanCfg on the main thread with the stored config,
-     * which starts a new request with the same listener logic.
+     * Stops the waiting timer, if any; retryPending is left as it is.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.unsubscribe();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Marks a resend as pending. While isContinue is true it also waits 1000 ms on the timer, then
+     * calls setWanCfg on the main thread with the stored config, which starts a new request with
+     * the same listener logic. Otherwise the resend is held until start.
      */
     private void retrySub() {
+        retryPending = true;
+        // At most one timer runs, even if start is called twice in a row.
+        cancelRetryTimer();
         if (isContinue) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            retryTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -136,10 +161,15 @@
     @Override
     public void pause() {
         isContinue = false;
+        // retryPending stays set, so start can pick the resend up again.
+        cancelRetryTimer();
     }
 
     @Override
     public void setWanCfg(Wan.WanCfg param) {
+        // This send takes the place of any resend still waiting.
+        retryPending = false;
+        cancelRetryTimer();
         // Stored before sending so a failure callback can resend the same config.
         this.wanCfg = param;
         mRequestService.SetWanCfg(param, new ICompletionListener() {
@@ -174,5 +204,8 @@
     @Override
     public void start() {
         isContinue = true;
+        if (retryPending) {
+            retrySub();
+        }
     }
 }
